Every helper that runs a job hands back its Done the moment the manager call returns, and all checks read it straight away. If the upload, install or upgrade job reports from another thread or after a short delay, the Done still shows success false and a null error, and the test fails for the wrong reason. When an upload never reports at all, the resulting test error carries only a null message. The helpers should wait for the job to report, within a bounded time, and a package upload that never reports should fail with a message that says so.

The fixture's helpers, upload, install and upgrade, each build a Done, pass it to a method on console.manager and return it at once. The header comment states the assumption outright: callers read Done as soon as the call returns, so their checks assume the job finished within that call. Nothing in the fixture enforces that assumption. Done is a plain Completion whose success and fail callbacks set a boolean and an ErrorCode field. There is no signal that either callback has run.

That is fragile for jobs like these. A long job such as an upload to backup storage, an install that creates a VM, or an upgrade may well complete on a worker thread or through a chain of further completions. If any of them does, the helper returns before the callback fires, and the caller reads success as false and error as null. The test suite uses these values directly, with assertTrue on Host.install(sp).success, assertFalse on a failed upgrade, and uploaded turning a missing success into an AssertionError. A job that would have succeeded a moment later then looks exactly like a failure that never set an error.

There is a second, smaller fault in uploaded. It throws new AssertionError(done.error). When the job never reported, error is null, so the test error carries a null message. The comment above that check admits this, saying the code is null if the job never reported. Someone reading the failure then cannot tell an upload that failed without a code apart from one that never finished.

My fix is to make Done something the helpers can wait on. Done gets a CountDownLatch with a count of one, plus a reported flag. Both callbacks set their field, set reported, and count the latch down. A new await method waits on the latch for at most a fixed number of seconds and returns the same Done either way. The helpers then return done.await() instead of done. The timeout lives in a constant on Done, TIMEOUT_SECONDS, set to 30, so that a hung job fails the test instead of blocking the run forever.

I considered making await throw when the timeout expires. That would change what callers get. A test that today receives a Done with success false, perhaps one that checks a job which legitimately never calls back, would start getting an AssertionError out of the helper itself. Returning the Done unchanged after the timeout keeps every result callers see today. The new reported flag lets the one helper that already turns failure into an error, uploaded, tell the two cases apart. Ignoring await's boolean return value is deliberate, because reported carries the same information and is readable by any test.

I also considered polling success and error in a loop. That cannot distinguish "not yet" from "failed with a null code". It would also need its own sleep interval. A latch is the standard tool here and needs only java.util.concurrent.CountDownLatch and TimeUnit from the standard library.

Thread visibility matters once a callback may run on another thread. When await succeeds, the latch gives the happens-before edge. If the timeout expires while a callback is racing, plain fields could be read stale. For that reason I mark success, error and reported as volatile. Callers still read them as ordinary fields, so lines like Host.install(sp).success compile unchanged.

If a job reports within its call, as the current tests apparently rely on, nothing changes. The latch is already at zero when await runs, await returns immediately, and the values are exactly what they would have been. Take a synchronous upload of the three images. Today upload returns a Done with success true, and uploaded returns sp. With the new lines, await sees a count of zero, returns at once, and uploaded still returns sp. Now take an upload whose job calls success from another thread a short while after the call returns. Today uploaded sees success false and throws an AssertionError with a null message. With the new lines, await blocks until the callback counts the latch down, success is true, and uploaded returns sp.

For uploaded, the check becomes two steps. If reported is false, it throws an AssertionError whose message says the upload did not report within the timeout. Otherwise, if success is false, it throws new AssertionError(done.error) as before. So a job that called fail keeps producing the same error as today, including the case where fail was called with a null code. Only the never-reported case gets a readable message, and that is the point of the task. I rewrite the comment there, since its claim about a null code for an unreported job no longer holds.

Interruption needs care, because install and upgrade declare no checked exceptions and callers use them inside expressions. await catches InterruptedException, restores the thread's interrupt status, and returns the Done as recorded so far. The test runner can still observe the interrupt, and the helpers' signatures stay the same.

Tests that build their own Done with new Host.Done() and pass it to the manager directly are untouched. The no-argument constructor is the same, the callbacks still set the same fields, and those tests can call await themselves if they like. A second callback after the first only counts an already-open latch down again, which is harmless. I do not add "first report wins" logic, because that would alter what a doubly-reporting job leaves in Done today.

Comments must follow. The header paragraph's sentence about reading Done as soon as the call returns becomes a statement that the helpers wait, up to a bound, for the job to report. The Done javadoc gains a mention of reported. The comment in uploaded changes as described. What a test should pin down afterwards is a job that completes asynchronously being seen as successful through upload, install and upgrade. It should also check that an upload which never reports fails with the timeout message rather than a null one.

@@ -2,8 +2,8 @@
  * Shared test fixture: one static HostConsole serves every test class, so database rows persist
  * between tests unless reset clears them. The helpers write real files under a test directory,
  * build the job data that the upload, install and upgrade jobs take, and call the manager with a
- * Done that records the outcome. Callers read Done as soon as the call returns, so their checks
- * assume the job finished within that call.
+ * Done that records the outcome. The helpers wait, up to a bound, for the job to report before they
+ * return its Done, so a job that completes after the manager call returns is still seen as done.
  */
 package org.fenlario.zmigrate;
 
@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlario.core.db.Database;
 import org.fenlario.core.db.Q;
@@ -39,12 +41,17 @@
     static final String VM_CONFIG = "{\"name\": \"zmigrate-management\", \"systemTags\": [\"zmigrate::gateway\"]}";
 
     /**
-     * Records the job's outcome; if neither callback runs, success stays false and error stays
-     * null.
+     * Records the job's outcome and lets the helpers wait for it; if neither callback runs, success
+     * stays false, error stays null and reported stays false.
      */
     static class Done extends Completion {
-        boolean success;
-        ErrorCode error;
+        /** How long the helpers wait for a job to report before they hand back its Done as it is. */
+        static final long TIMEOUT_SECONDS = 30;
+
+        volatile boolean success;
+        volatile ErrorCode error;
+        volatile boolean reported;
+        private final CountDownLatch latch = new CountDownLatch(1);
 
         Done() {
             // A completion with no parent to notify.
@@ -53,10 +60,28 @@
 
         public void success() {
             success = true;
+            reported = true;
+            latch.countDown();
         }
 
         public void fail(ErrorCode errorCode) {
             error = errorCode;
+            reported = true;
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the job has reported through success or fail, at most TIMEOUT_SECONDS, and
+         * returns this Done either way; a job that already reported within its call returns at once.
+         */
+        Done await() {
+            try {
+                latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the test runner and hands back what has been recorded.
+                Thread.currentThread().interrupt();
+            }
+            return this;
         }
     }
 
@@ -91,7 +116,7 @@
         data.setBackupStorageHostUuid(console.backupStorageHostUuid);
         Done done = new Done();
         console.manager.afterUploadSoftwarePackageToBackupStorage(sp, data, done);
-        return done;
+        return done.await();
     }
 
     /** A package uploaded with its three images, as the platform records it. */
@@ -100,8 +125,11 @@
         Files.createDirectories(dir.resolve("unzip"));
         SoftwarePackageVO sp = console.createSoftwarePackage(Files.writeString(dir.resolve("zmigrate.tar.gz"), "pkg").toString(), dir.resolve("unzip").toString());
         Done done = upload(sp, dir.resolve("unzip"), "Gateway_Linux_Server_1.qcow2", "BootImage_for_Linux_1.qcow2", "BootImage_for_Windows_1.qcow2");
-        // Turns a failed upload into a test error carrying its error code, which is null if the
-        // job never reported.
+        // An upload that never reported fails with a message saying so; a failed upload becomes a
+        // test error carrying its error code.
+        if (!done.reported) {
+            throw new AssertionError("upload did not report within " + Done.TIMEOUT_SECONDS + " seconds");
+        }
         if (!done.success) {
             throw new AssertionError(done.error);
         }
@@ -111,7 +139,7 @@
     static Done install(SoftwarePackageVO sp) {
         Done done = new Done();
         console.manager.installSoftwarePackage(sp, VM_CONFIG, console.session, done);
-        return done;
+        return done.await();
     }
 
     static Done upgrade(SoftwarePackageVO sp, String upgradeType, String upgradePackagePath, List<String> images) {
@@ -122,6 +150,6 @@
         data.setUpgradePackagePath(upgradePackagePath);
         Done done = new Done();
         console.manager.upgradeSoftwarePackage(sp, data, done);
-        return done;
+        return done.await();
     }
 }
